A service entry carries an update time, but it can only be read as a bare number, so anyone deciding whether an entry has changed must write the comparison and the same-service check themselves. Let an entry say whether it was updated after a given time, and whether it is a newer state of another entry.

Today the entry hands out update_time through a plain getter and offers nothing that interprets it. Code that wants to mark an entry as fresh, or to decide whether a received entry supersedes one it already holds, has to take the number out and compare it by hand. That comparison has two easy mistakes: treating an equal time as an update, and comparing the times of two unrelated services.

I want two questions answered by the entry itself. The first takes a time and is true only when update_time is strictly greater. The second takes another entry, requires the same service_id, and then applies the first rule to the other entry's time, so the boundary is defined once. Equality is no substitute, because per the class comment it covers all nine fields: it can say that two entries differ, but not which is later. I also leave getUpdate_time as it is, so anyone reading the raw number gets the same value.

Take an entry with service_id 7 and update_time 200. At present a caller gets 200 and works out the rest. With the new methods, asking about time 150 gives true, and asking about 200 gives false. Against another entry with id 7 and time 150 it is a newer version; against an entry with id 8 and time 150 it is not, although its time is later. Swapping the two id 7 entries gives false.

The time passed in has to be in the same unit as update_time, which the method comment should state, since an int cannot enforce it. A null entry throws NullPointerException, also documented. OnroadNewService and TaillimitNewService extend this class and inherit both methods; I deliberately compare ids rather than classes, so whether ids are shared across those kinds still has to be checked. Tests should pin the equal-time case, the differing id and both directions of comparison. The class comment gains a sentence on which fields decide newness.

@@ -2,7 +2,8 @@
  * Describes one service entry: id, numeric type code, texts, icon, link, update time and color.
  * copy, equals and hashCode each work over the same nine fields declared here, so a copied
  * instance compares equal and hashes the same as its source. The type is stored as a raw int and
- * is only turned into a ServiceType when it is read.
+ * is only turned into a ServiceType when it is read. Whether one entry is newer than another is
+ * decided by service_id and update_time alone.
  */
 package cn.briletia.martin.model.beans.main;
 
@@ -101,6 +102,23 @@
         return update_time;
     }
 
+    /**
+     * Tells whether this entry was updated after the given time, which must be in the same unit
+     * as update_time. An entry updated exactly at that time does not count.
+     */
+    public boolean isUpdatedAfter(int time) {
+        return update_time > time;
+    }
+
+    /**
+     * Tells whether this entry is a later state of the same service as other. Entries with
+     * different service ids are never newer versions of each other. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isNewerVersionOf(NewService other) {
+        return service_id == other.service_id && isUpdatedAfter(other.update_time);
+    }
+
     @Override
     public String getUrl() {
         return url;
